Two gaps leave the renew-and-cancel flow stuck. If the prompt request succeeds with no data, the user gets an empty dialog that cannot be dismissed. If the bound consign data is gone by the time they confirm, the cancel step fails before sending anything. Both cases should end in a clear message instead.

When `CancelConsignToastRequest` succeeds, the success callback turns loading off and passes `rawData` straight into `new DialogConfig().setData(rawData)`. The comment there says `rawData` may be null and that the config adds no title, content or options of its own. So a null body produces a dialog with nothing to show. Because the style sets `setCancelable(false)`, the user probably has no way to close it either.

The second gap is in `cancelConsign`, which runs when the dialog reports position 1002. It switches loading on and then calls `buttonVo.getData().getConsignId()`. If the bound data was cleared while the dialog was open, that dereference throws right after `toggleLoading(true)`. The request is never sent, and the loading state has probably been left on.

For the null prompt, I return early in `onSuccess` and show the same `"服务端错误，请稍后重试"` alert toast the failure callbacks already use. A null body on a prompt-only request is effectively a server error, so the user sees a familiar message. Loading is already off at that point, so nothing else needs resetting. I also correct the comment so it no longer says a null `rawData` reaches the config.

For the confirmation path, I check `buttonVo` and its data at the very top of `cancelConsign`, before loading is switched on. If either is missing, I show an alert toast telling the user the consign info is no longer valid and to refresh. No request goes out, and loading stays off, as the prompt's `onSuccess` left it. Putting the check before `toggleLoading(true)` matters: checking later would leave the spinner running. I don't make the dialog cancelable, because the non-cancelable style is deliberate for real prompts.

Here is how the two cases change. Today a successful prompt with `rawData == null` shows a blank, undismissable dialog; afterwards it shows the alert toast and no dialog. Today a 1002 event with `buttonVo.getData() == null` turns loading on and then throws; afterwards it shows the refresh toast and sends nothing. A normal prompt and a normal confirmation behave exactly as before. Tests should cover both cases and check that `toggleLoading(true)` is never called in the second one.

@@ -47,8 +47,14 @@
                         // Loading ends before the dialog appears, so nothing is loading while the
                         // user decides.
                         fragment.toggleLoading(false);
-                        // rawData may be null and goes into the config unchanged; the config sets
-                        // no title, content or options of its own.
+                        // Without prompt data the dialog would have nothing to show and, being
+                        // non-cancelable, could not be dismissed, so report a server error instead.
+                        if (rawData == null) {
+                            ToastMaker.make("服务端错误，请稍后重试", ToastStyle.ALERT).show();
+                            return;
+                        }
+                        // rawData goes into the config unchanged; the config sets no title,
+                        // content or options of its own.
                         DialogBuilder.create()
                                 .setToken("renewConsign")
                                 .setConfig(new DialogConfig().setData(rawData))
@@ -93,6 +99,12 @@
      * 取消寄卖
      */
     private void cancelConsign() {
+        // The bound data may have been cleared while the dialog was open; without it there is
+        // no consign to cancel, so say so before any loading starts or a request is sent.
+        if (buttonVo == null || buttonVo.getData() == null) {
+            ToastMaker.make("寄存信息已失效，请刷新后重试", ToastStyle.ALERT).show();
+            return;
+        }
         // This is the second loading phase; the first already ended in the prompt's onSuccess.
         fragment.toggleLoading(true);
         FormRequestEntity.get().addReqParamInfo(CancelConsignRequest.class)
